Some of these tests point the SDK at another server by setting the host system property directly, and they put it back by hand only after the awaited event arrives. If that await fails, the override stays in place for whatever runs next. The deprecated-preview test never puts the host back after switching to an unreachable one. The tests need a way to point requests at another host for just one block, with the previous host always coming back, whether it was set or not. There should also be cases that check this restore and show that a normal load works afterwards.

Two tests change where the SDK sends its requests by writing the "cysarel.host" system property. The load-failure test sets it to the stub's base URL plus "/static/bad", requests "u_bad" and awaits "failed:2001:preload payload success". Only then does it set the property back to stub.baseUrl(). The deprecated-preview test sets it to "http://nohost.invalid", requests "p2", awaits "failed:5002:network error", and never sets it back at all.

The restore sits after an await, so any failure in that await skips it. The await can time out, or the SDK can report a different code. In either case the property keeps the "/static/bad" value. Whether the next test notices depends on whether the shared base class resets the property in setUp. It probably does, since the existing line "restores" the host by writing stub.baseUrl(), but the test class should not rely on that. Within the deprecated-preview test itself, every request after "p2" still runs against the unreachable host. That is harmless today only because the last request passes a full page URL.

What is wanted is a scoped override. It points requests at a given host, runs a block, and then puts back exactly what was there before. That means the earlier value if one was set, or no property at all if none was. The restore must happen however the block ends, including when an assertion or await inside it throws. The tests already use anonymous Callable instances for waitUntil, so a private helper that takes a host and a Callable<Void> fits the file's style. The helper reads the previous value, sets the new one, calls the body inside try, and in finally either clears the property or sets the previous value back. Because it restores the previous value rather than stub.baseUrl(), nested overrides work: an inner block hands control back to the outer host, not to the stub.

I considered an @After method that always resets the host to stub.baseUrl(). It would clean up between tests, but it would not help within a test. In the deprecated-preview case the host would still be wrong for the rest of that method. It would also keep the hard-coded assumption about what the "right" host is. A try/finally written out in each test would work, but it repeats the same five lines at every site and invites someone to forget the unset case. One helper covers both.

The two existing sites move into the helper. In the load-failure test, the "u_bad" request and its 2001 await run inside the block. The comment that said "the next line restores the host" becomes false, so I reword it to say that the override ends with the block. After the block I assert that the property equals stub.baseUrl() again. Everything else in that test stays as it is: the blocked cache dir and storage failure, the combined zero-entry count, and the offline 5002 case with zero requests.

In the deprecated-preview test, the "p2" request and its 5002 await go inside a block with the unreachable host. The events.clear() and the "/gone/video.html" request stay after it, unchanged. Now they run with the stub host back in place, and I add an assertion that the property is stub.baseUrl() once the block ends. The gone-page request passes a full URL built from stub.baseUrl(), so its outcome probably does not depend on the host property. The expected "failed:5002:network error" stays.

Take one example under the present lines. If the 2001 await in the load-failure test throws, "cysarel.host" stays at stub.baseUrl() + "/static/bad". Under the new lines, finally sets it back to stub.baseUrl() before the failure reaches JUnit. A second example is the preview test on success. Today the property ends the method as "http://nohost.invalid". With the helper it is stub.baseUrl() from the moment the "p2" block ends.

The helper needs its own cases, because the whole point is behaviour on unhappy paths that the existing tests never reach when they pass. The first new case follows the bad-payload scenario. It requests a fresh unit, "u_recover", against the "/static/bad" host and awaits the 2001 failure. Then, with no manual restore, it loads the same unit through load(). It checks that canPresentAd is true and that exactly one cache entry exists. The earlier failing request leaves no entry behind, and the later load adds one, so the count should be 1. That shows the restore actually routes requests back to the stub, not just that the property string matches.

The second new case pins the failure path and nesting. A block that throws IllegalStateException with the message "block failed" must propagate that exception unchanged, which I check with a flag and the message. After that the property must read stub.baseUrl(). A following load of "u_after_fail" must reach the stub, and the last logged request must carry that ad_unit_id. That is the same way the init test reads stub.requests().

For nesting, an outer block sets "/static/bad" and an inner block sets "http://nohost.invalid". Inside the inner block the property reads the inner value. After the inner block it reads the outer value again. After the outer block it reads stub.baseUrl(). The outer value is used inside an anonymous class, so it has to be an effectively final local.

The unset case matters because System.setProperty with a null value throws. Restoring "nothing" therefore has to mean clearProperty. The test clears the property, runs a block with a host, and asserts that the property is null afterwards. That needs a new static import of assertNull. The test then puts stub.baseUrl() back in its own finally, so that later statements and tests see the stub host whatever happens in between.

None of these blocks touches network state or the looper, so the new cases do not interact with setNetwork or idleFor. The unit ids are fresh, so the default cache count per unit does not produce a 2004 "filled" failure on the recovery load.

The header comment lists what the class covers, so I add one sentence there. It says that requests needing another host run inside a scoped override that puts the previous host back however the block ends. No existing check is dropped or loosened. The two rewritten sites await the same event strings, and the extra property assertions only make the tests stricter.

@@ -4,13 +4,15 @@
  * map to listener codes. They also cover auto-load retries and reloads, presenting a loaded ad,
  * and the deprecated preview calls. Each test drives the SDK with the shared Rec listener. It then
  * polls the recorded event strings and the stub's request log, so the expected values are strings
- * in Rec's format.
+ * in Rec's format. Requests that need another host run inside a scoped override that puts the
+ * previous host back however the block ends.
  */
 package com.cysarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,17 @@
         await("failed:2005:no ad");
 
         // a 200 answer that is no ad JSON
-        System.setProperty("cysarel.host", stub.baseUrl() + "/static/bad");
         // This host sends the ad request to a static path that answers 200 with a body that is no
-        // ad; the next line restores the host for later requests.
-        sdk.requestCysaRel("u_bad", rec);
-        await("failed:2001:preload payload success");
-        System.setProperty("cysarel.host", stub.baseUrl());
+        // ad; the override ends with the block, so later requests go to the stub again even if the
+        // await fails.
+        withHost(stub.baseUrl() + "/static/bad", new Callable<Void>() {
+            public Void call() throws Exception {
+                sdk.requestCysaRel("u_bad", rec);
+                await("failed:2001:preload payload success");
+                return null;
+            }
+        });
+        assertEquals(stub.baseUrl(), System.getProperty("cysarel.host"));
 
         blockCacheDir();
         sdk.requestCysaRel("u_storage", rec);
@@ -98,6 +105,21 @@
         sdk.requestCysaRel("u_offline", rec);
         await("failed:5002:network error");
         assertEquals(0, requests("u_offline"));
+    }
+
+    @Test
+    public void loadAfterBadPayloadHostReachesStubAgain() throws Exception {
+        withHost(stub.baseUrl() + "/static/bad", new Callable<Void>() {
+            public Void call() throws Exception {
+                sdk.requestCysaRel("u_recover", rec);
+                await("failed:2001:preload payload success");
+                return null;
+            }
+        });
+        // Back on the stub host with no manual restore, the same unit loads and fills one entry.
+        load("u_recover");
+        assertTrue(sdk.canPresentAd("u_recover"));
+        assertEquals(1, AdCache.getInstance().countEntries("u_recover"));
     }
 
     @Test
@@ -171,13 +193,83 @@
 
         sdk.requestCysaRel(rec, "missing1");
         await("failed:-1:ads id error.");
-        System.setProperty("cysarel.host", "http://nohost.invalid");
-        sdk.requestCysaRel(rec, "p2");
-        await("failed:5002:network error");
+        withHost("http://nohost.invalid", new Callable<Void>() {
+            public Void call() throws Exception {
+                sdk.requestCysaRel(rec, "p2");
+                await("failed:5002:network error");
+                return null;
+            }
+        });
+        assertEquals(stub.baseUrl(), System.getProperty("cysarel.host"));
         // a page that is not found is a network failure too
         events.clear();
         sdk.requestCysaRel(rec, stub.baseUrl() + "/gone/video.html");
         await("failed:5002:network error");
     }
 
+    @Test
+    public void hostOverrideEndsWhenItsBlockFailsAndNests() throws Exception {
+        boolean thrown = false;
+        try {
+            withHost("http://nohost.invalid", new Callable<Void>() {
+                public Void call() {
+                    throw new IllegalStateException("block failed");
+                }
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+            assertEquals("block failed", expected.getMessage());
+        }
+        assertTrue(thrown);
+        assertEquals(stub.baseUrl(), System.getProperty("cysarel.host"));
+        load("u_after_fail");
+        Map<String, String> request = stub.requests().get(stub.requests().size() - 1);
+        assertEquals("u_after_fail", request.get("ad_unit_id"));
+
+        // An inner override hands back to the outer host, not to the stub.
+        final String outer = stub.baseUrl() + "/static/bad";
+        withHost(outer, new Callable<Void>() {
+            public Void call() throws Exception {
+                withHost("http://nohost.invalid", new Callable<Void>() {
+                    public Void call() {
+                        assertEquals("http://nohost.invalid", System.getProperty("cysarel.host"));
+                        return null;
+                    }
+                });
+                assertEquals(outer, System.getProperty("cysarel.host"));
+                return null;
+            }
+        });
+        assertEquals(stub.baseUrl(), System.getProperty("cysarel.host"));
+
+        // With no host set before the block, none is left set after it.
+        System.clearProperty("cysarel.host");
+        try {
+            withHost("http://nohost.invalid", new Callable<Void>() {
+                public Void call() {
+                    return null;
+                }
+            });
+            assertNull(System.getProperty("cysarel.host"));
+        } finally {
+            System.setProperty("cysarel.host", stub.baseUrl());
+        }
+    }
+
+    // Runs body with requests pointed at host, then puts the previous host back, or clears the
+    // property if none was set, however body ends.
+    private void withHost(String host, Callable<Void> body) throws Exception {
+        String previous = System.getProperty("cysarel.host");
+        System.setProperty("cysarel.host", host);
+        try {
+            body.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("cysarel.host");
+            } else {
+                System.setProperty("cysarel.host", previous);
+            }
+        }
+    }
+
 }
